The test base can only make held requests fail with a bare error that carries no HTTP answer, and it always fails every held request at once. So a test cannot check how a screen treats a rejected login (401), a server crash (500) or a timeout, and it cannot let one call of a screen fail while the others reach the stub server. Tests need to fail held requests the way a real server or network would, and to choose which ones fail. The current way of failing every held request must keep working exactly as it does today.

Today `holdRequests` stops the app's `RequestQueue` and registers a request event listener that collects every request reaching `REQUEST_QUEUED` into a list, which it returns. `failRequests` then idles the main looper, posts a `new VolleyError()` to every held request through an `ExecutorDelivery` bound to the main looper, idles again so the app's error listeners run, cancels every request in the list and starts the queue again. A profile test already relies on this. It holds the requests, lets the screen send its call, fails it and waits for a message on screen.

The weakness is the error itself. A bare `VolleyError` has a null `networkResponse`. It stands for one case only: a failure with nothing from the server. The app's error listeners can probably tell a wrong password from a server outage only by the error's class or its status code. At the moment a test cannot reach those branches. If the server refuses a login with 401, a real Volley stack hands the listener an `AuthFailureError` whose `networkResponse.statusCode` is 401. The test base cannot produce that. Network-level failures such as `TimeoutError` and `NoConnectionError` are out of reach too.

The second weakness is that failing is all or nothing. A screen that sends two calls, say one to `connexion` and one to refresh a token, can only have both fail. With the list as it stands, a test cannot say "the login is refused but the rest goes through".

I want the error to come from the test, and I want the requests that fail to be picked by part of their URL. The URL is the natural key: every call the app makes goes to a path under the same base, as the `post` helper shows, and `Request.getUrl()` is public. A filter on the request's class or tag would depend on how the app builds its requests. A path such as "connexion" or "inscription" is what a test writer already thinks in.

For the error, the test supplies a `Supplier<? extends VolleyError>` rather than one error instance. The old code built a fresh `VolleyError` per request, and sharing one instance among several listeners would change that. A supplier also lets a test write `TimeoutError::new` or `NoConnectionError::new` directly, and these pick the no-argument constructors. For HTTP answers I add an overload that takes a status and a body. It builds the error the way Volley's `BasicNetwork` would from such an answer. 401 and 403 become an `AuthFailureError`. Other 4xx statuses become a `ClientError`. Anything else becomes a `ServerError`. Each one wraps a `NetworkResponse` that carries the status, the body as UTF-8 bytes, `notModified` false, a network time of 0 and no headers. That five-argument constructor and `Header` come from the same Volley line as the request event listener the file already uses, so no new dependency is involved. I expose the builder as its own static method, `httpError`, so a test can also pass it inside its own supplier.

The existing `failRequests(held)` keeps its name and meaning. It becomes `failRequests(held, "", VolleyError::new)`. An empty path is contained in every URL, so every held request still gets a fresh bare `VolleyError`, the looper is idled at the same points, every request in the list is cancelled and the queue starts. The profile test's sequence of hold, fail and await behaves as before.

Order matters in one spot. The old code idles the main looper before posting the errors. That presumably lets the screen finish queuing its calls, and the listener adds each one to `held` synchronously during `add`. So the selection by path has to happen after that first idle, not before. I put the idle and the selection together in a small helper, `heldFor(held, path)`. It idles the main looper and returns, in queue order, the held requests whose URL contains the path. `failRequests` posts errors only to that snapshot. Tests can also use the helper to check that a screen really sent a given call before failing it.

The cancel step needs care. The event listener stays registered after `holdRequests` returns. So if an error listener queues a new request while the errors are delivered, that request joins `held` during the second idle. The old code then cancelled it along with the rest, because it iterated `held` after the idle. To keep that, the cancel loop walks `held` again after delivery and cancels every request whose URL contains the path, not just the snapshot. With path "" this is exactly the old loop. With a path, a follow-up call to the same path is dropped as before, and a follow-up to another path is left alone.

What becomes of held requests that are not failed? `stop()` only quits the dispatchers. The requests added meanwhile stay in the queue's cache and network queues. When `start()` creates new dispatchers, those dispatchers take them, discard the cancelled ones and send the rest. So the requests that do not match go on to the stub server after the restart, and the app gets the stub's real answers for them. No replay or re-adding is needed, and I will say so in the Javadoc.

Here is an example. Suppose a held login call and a held call to another path, and a test that calls `failRequests(held, "connexion", 401, "")`. Under the present lines the test can only call `failRequests(held)`. Both listeners then get a `VolleyError` with a null `networkResponse`, and both requests are cancelled. Under the new lines, only the login's error listener runs. It gets an `AuthFailureError` whose `networkResponse.statusCode` is 401 and whose data is an empty array. The other request is not cancelled, and once the queue starts it goes to the stub server as usual.

A second example: `httpError(500, "{\"error\":1}")` gives a `ServerError` whose response data are the UTF-8 bytes of that JSON text. `httpError(404, "")` gives a `ClientError`. `httpError(302, "")` falls through to `ServerError`. That is a little blunter than Volley's own handling of redirects, but a test asking for a 3xx failure is unlikely. The comment states the mapping so nobody is surprised.

The edge cases are few. A path that matches nothing fails nothing and simply restarts the queue, so everything held goes out. A null path would throw in `contains`, which is fine for a test helper. A supplier that returns null would hand a null error to the delivery. I don't guard against that, because tests pass constructor references.

Besides the methods, the Volley imports gain `AuthFailureError`, `ClientError`, `Header`, `NetworkResponse` and `ServerError`, and `java.util` gains `Collections` and `Supplier`. I also update the class comment and the `holdRequests` comment so they say that held requests stay pending until they are failed or the queue runs again, and that the server's answers can be made to fail. The tests that should pin this down are these: one where a 401 on login shows the wrong-password message rather than the network one; one where a timeout shows the offline message; and one where only one of two held calls fails while the other's result still reaches the screen. All of them can be written against the new overloads without further changes here.

@@ -17,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Header;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.lordeza.lilasbebe.base.BDD;
 import com.lordeza.lilasbebe.fragment.bebe.PhotoBebeFragment;
@@ -41,14 +46,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests that run the app against the replacement server: a fresh server state and
- * user session before each test, and a way to wait for the server's answers on the main looper.
+ * user session before each test, a way to wait for the server's answers on the main looper, and
+ * ways to make chosen answers fail as a refusing server or a broken network would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,7 +110,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Stops the app's request queue, so requests queued from now on stay pending; returns them. */
+    /**
+     * Stops the app's request queue, so requests queued from now on stay pending until they are
+     * failed or the queue runs again; returns them, in the order the app queues them.
+     */
     static List<Request<?>> holdRequests() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.stop();
@@ -114,16 +125,61 @@
     }
 
     /**
+     * Lets the app queue what it is about to send, then returns the held requests whose URL holds
+     * path ("" for all), in the order the app queued them.
+     */
+    static List<Request<?>> heldFor(List<Request<?>> held, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Request<?>> found = new ArrayList<>();
+        for (Request<?> request : held) {
+            if (request.getUrl().contains(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
      * The server fails the held requests: each error goes out as the queue delivers one. The queue
      * then runs again, without them.
      */
     static void failRequests(List<Request<?>> held) {
-        shadowOf(Looper.getMainLooper()).idle();
+        failRequests(held, "", VolleyError::new);
+    }
+
+    /**
+     * The server answers the held requests whose URL holds path ("" for all) with an HTTP error
+     * status and body, delivered as Volley delivers such an answer (see httpError). The queue then
+     * runs again without them; the other held requests go on to the server.
+     */
+    static void failRequests(List<Request<?>> held, String path, int status, String body) {
+        failRequests(held, path, () -> httpError(status, body));
+    }
+
+    /**
+     * The server fails the held requests whose URL holds path ("" for all), each with a new error
+     * from error (TimeoutError::new, NoConnectionError::new...), as the queue delivers one. The queue
+     * then runs again without them; the other held requests, still pending, go on to the server.
+     */
+    static void failRequests(List<Request<?>> held, String path, Supplier<? extends VolleyError> error) {
+        List<Request<?>> failed = heldFor(held, path);
         ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-        for (Request<?> request : held) delivery.postError(request, new VolleyError());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Request<?> request : held) request.cancel();
+        for (Request<?> request : failed) delivery.postError(request, error.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Request<?> request : held) {
+            if (request.getUrl().contains(path)) request.cancel();
+        }
         AppController.getInstance().getRequestQueue().start();
+    }
+
+    /**
+     * The error Volley makes of an HTTP answer with status and body: 401 and 403 fail the
+     * authentication, other 4xx statuses are the client's error, any other status the server's.
+     */
+    static VolleyError httpError(int status, String body) {
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
+                false, 0, Collections.<Header>emptyList());
+        if (status == 401 || status == 403) return new AuthFailureError(response);
+        if (status >= 400 && status < 500) return new ClientError(response);
+        return new ServerError(response);
     }
 
     /** Taps bottom tab index (0 babies, 1 notifications, 2 advice, 3 agenda, 4 menu), as a user does. */
